The deep link test checks its whole table of links in one test and stops at the first link that lands on the wrong screen. The links after it are never tried, and the failure names only the link, not the screen that appeared. Web links, app links, links that end up on the home screen and the profile link should pass or fail separately. Every wrong link in a group should be reported, with the screen shown and the one expected. The profile check should also tolerate a main screen that needs time to load. No current check may be lost.

The present `linksOpenTheirScreens` builds a map from link to fragment class and walks it with `forEach`. For each entry it opens the link, polls the container and calls `assertTrue(link, ...)`. The first false result throws an `AssertionError`, so the walk ends there. Whatever stands later in the map is never opened, and neither is the device management link that follows the loop.

The message is also thin, because it is just the link. When routing breaks, the first question is which fragment came up instead, or whether the container stayed empty. The assertion has both facts at hand and drops them, so somebody has to rerun the test with a debugger to learn them.

Take the `/nic/` link, which is expected to show `HomeFragment`, and suppose that it shows `VideoLibraryFragment`. Under the present lines the test fails with that link as its message, and `o2tv:epg` and all the app links after it stay untested. Under the new lines the message says that the link shows `cz.o2.o2tv.fragments.VideoLibraryFragment`, not `cz.o2.o2tv.fragments.HomeFragment`. The `o2tv:epg` link is still checked in the same test, and the app links run in a test of their own.

I want two things together: smaller groups, and full reporting inside each group. Splitting alone would still hide the later links of a group behind the first bad one. Collecting alone would keep one very long test in which web routing, app routing and the fallback look like a single failure. So I put the loop into a helper, `assertScreens`, and let three tests call it with their own share of the table.

`assertScreens` takes the pairs of link and class, turns each bad one into a line of text, and asserts at the end that there are no such lines. The condition for a good link stays the same: `Screens.waitFor` has to see an instance of the expected class in the container, and subclasses still count. If the wait fails, the line contains the class name of the fragment that is in the container at that moment. For an empty container it reads "shows null", which is also useful, since it tells a screen that never routed from one that routed wrongly.

A link can also fail before any fragment is involved. `open` uses `check` when the splash starts nothing, and `single` throws when the started intents do not include exactly one for `MainActivity`. If those exceptions escaped, they would end the group just as the old assertion did. The helper therefore catches `Exception` per link and records the link with the exception's text. The price is the stack trace, but the exception type, its message and the link are enough to find the place. I do not catch `Throwable`, because errors such as running out of memory should still end the test at once.

JUnit's `ErrorCollector` rule could do the collecting as well. I decide against it because it would be a rule on the whole class for the sake of one loop. The exception from `single` would also arrive without the link that caused it, unless I wrapped it anyway. A plain list of strings gives one readable message and needs no new import.

Continuing after a bad link is only safe if it leaves nothing behind that confuses the next one. The started activities are the obvious risk, and `open` already clears that queue before it launches the splash. The `started` property is the other piece of shared state. It is a mutable field that `open` overwrites, so an assertion has to follow the right call and silently reads the wrong list if somebody reorders the lines.

I therefore let `open` return both results in a small private class, `Opened`, with `main` and `started`. The web link test shows the benefit: it opens two links, and each assertion now names the result it is about, `allowed.started` or `refused.started`. The expected values there stay as they are, namely the single page address for the first link and a size of 1 for the second. A caller that ignores the return value of `open` still compiles, since it is an ordinary function call.

`Opened` also gets `shown()`, which looks up the fragment in `R.id.container`. That lookup is written out in the link loop and twice in the test of the unknown movie. It has to be a function and not a value stored on construction, because the container may be filled only after loading, and each poll has to look again. With it, the placeholder test reads more easily and still waits for the same visible error view and compares the same text.

The fallback links deserve their own test, because they state a different rule from the rest. The other links name a screen and must reach it, whereas `/nic/` and `o2tv:epg` must end on `HomeFragment`. A failure there probably points at the default branch of the routing and not at one route, so a separate test name says more than a position in a table.

The device management link does not use the container, so it cannot go through `assertScreens`. It now opens first in a fresh test instead of coming after the whole table. The present line reads `nextStartedActivity` straight away, and that may have worked only because earlier links had already loaded what the main screen needs. I add a wait on `peekNextStartedActivity`, the same call that `open` uses for the splash. Peeking leaves the intent in the queue, so the assertion on `MainProfileActivity` still reads it.

Each of the four tests calls `StandIn.epgService()` first, because the old test called it before anything else and all its links ran under that condition. I do not move it into a setup method, since that would change the conditions of the other tests. The lookup of the live `epgId` goes into `liveEpgId()`, which both the web test and the app test need. It still fails hard when no channel lists a live programme, and it sits outside the collecting loop, because without an id the group makes no sense.

The table has to be divided without losing a row. The web links stay in their order up to `vod-novinky`, the two home links follow in their test, and the app links keep their order after that. The expected class of every link is unchanged. A group in which several links never route takes longer than before, because each one waits until `Screens.waitFor` gives up. That happens only when the test is failing anyway, and the complete list is worth the time. The comment at the top of the file mentions the `started` list as the connection between `open` and the assertions, so it has to describe the returned result instead.

@@ -1,9 +1,9 @@
 /*
  * Each test hands a link to the splash screen, collects every intent the splash started, and
  * rebuilds the main screen from the one aimed at MainActivity. It then checks what that screen
- * puts in its container, or what it starts next. The `started` list links `open` to the
- * assertions, and it always reflects only the last link opened. A server is started when the class
- * is constructed and stopped after each test.
+ * puts in its container, or what it starts next. `open` returns that main screen together with the
+ * intents started for its own link. A server is started when the class is constructed and stopped
+ * after each test.
  */
 package cz.o2.o2tv
 
@@ -52,11 +52,14 @@
     @After
     fun stop() = server.stop()
 
-    /** What the splash screen started for the last link. */
-    private var started = listOf<Intent>()
-
-    /** Opens the link as the system hands it to the launcher and returns the main screen it leads to. */
-    private fun open(link: String): MainActivity {
+    /** The main screen one link led to, and every intent the splash screen started for that link. */
+    private class Opened(val main: MainActivity, val started: List<Intent>) {
+        /** The fragment in the main screen's container right now, or null while there is none. */
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    /** Opens the link as the system hands it to the launcher and returns what it led to. */
+    private fun open(link: String): Opened {
         // Clearing the queue first keeps intents left over from an earlier open out of this link's
         // list.
         shadowOf(Screens.app).clearNextStartedActivities()
@@ -66,21 +69,45 @@
         check(Screens.waitFor { shadowOf(splash).peekNextStartedActivity() != null }) { link }
         // Draining the queue until it returns null keeps every intent this link started, in start
         // order, such as a browser intent next to the main one.
-        started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
         // single throws unless exactly one started intent targets MainActivity.
         val main = started.single { it.component?.className == MainActivity::class.java.name }
         // Robolectric does not launch started activities itself, so the captured intent is
         // replayed into a new, visible MainActivity.
-        return Robolectric.buildActivity(MainActivity::class.java, main).setup().visible().get()
-    }
-
-    @Test
-    fun linksOpenTheirScreens() {
-        StandIn.epgService()
-        // The first live epgId is pulled from the raw channel list with a regex, so programme and
-        // serial links name an id the server knows; !! fails the test when no channel lists one.
-        val epgId = Regex("\"live\":\\{\"epgId\":(\\d+)").find(URL(server.baseUrl() + "unity/api/v1/channels/").readText())!!.groupValues[1]
-        mapOf(
+        return Opened(Robolectric.buildActivity(MainActivity::class.java, main).setup().visible().get(), started)
+    }
+
+    /**
+     * Opens every link and checks the screen it shows. A wrong or failing link does not stop the
+     * ones after it; all of them are reported together.
+     */
+    private fun assertScreens(vararg expected: Pair<String, Class<*>>) {
+        val problems = expected.mapNotNull { (link, screen) ->
+            try {
+                val opened = open(link)
+                // The container is polled because the main screen may route only after loading, and
+                // isInstance also accepts subclasses of the expected fragment.
+                if (Screens.waitFor { screen.isInstance(opened.shown()) }) null
+                else "$link shows ${opened.shown()?.javaClass?.name}, not ${screen.name}"
+            } catch (e: Exception) {
+                "$link fails with $e"
+            }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * The first live epgId, pulled from the raw channel list with a regex, so programme and serial
+     * links name an id the server knows; !! fails the test when no channel lists one.
+     */
+    private fun liveEpgId() =
+        Regex("\"live\":\\{\"epgId\":(\\d+)").find(URL(server.baseUrl() + "unity/api/v1/channels/").readText())!!.groupValues[1]
+
+    @Test
+    fun webLinksOpenTheirScreens() {
+        StandIn.epgService()
+        val epgId = liveEpgId()
+        assertScreens(
             "https://example.com/tv/porad/$epgId/" to ProgramDetailFragment2::class.java,
             "https://example.com/tv/porad/$epgId/prehrat/" to ProgramDetailFragment2::class.java,
             "https://example.com/tv/serial/$epgId/" to SerialDetailFragment::class.java,
@@ -89,9 +116,24 @@
             "https://example.com/tv/program/" to ProgramFragment::class.java,
             "https://example.com/filmy/videoteka/" to VideoLibraryFragment::class.java,
             "https://example.com/tv/porady/tv-dokumenty/" to ProgramGridFragment::class.java,
-            "https://example.com/filmy/videoteka/vod-novinky/" to MovieGridFragment::class.java,
+            "https://example.com/filmy/videoteka/vod-novinky/" to MovieGridFragment::class.java
+        )
+    }
+
+    @Test
+    fun unknownLinksFallBackToHome() {
+        StandIn.epgService()
+        assertScreens(
             "https://example.com/nic/" to HomeFragment::class.java,
-            "o2tv:epg" to HomeFragment::class.java,
+            "o2tv:epg" to HomeFragment::class.java
+        )
+    }
+
+    @Test
+    fun appLinksOpenTheirScreens() {
+        StandIn.epgService()
+        val epgId = liveEpgId()
+        assertScreens(
             "o2tv://app/tv/channel/detail?id=k1&name=Jedna&date=2026-01-01" to ChannelProgramsFragment::class.java,
             "o2tv://app/tv/program/detail?id=$epgId" to ProgramDetailFragment2::class.java,
             "o2tv://app/tv/serial/detail?id=$epgId" to SerialDetailFragment::class.java,
@@ -101,25 +143,26 @@
             "o2tv://app/vod/movie/detail?id=101" to MovieDetailFragment::class.java,
             "o2tv://app/record" to RecordingsFragment::class.java,
             "o2tv://app/search" to SearchFragment::class.java
-        ).forEach { (link, screen) ->
-            val main = open(link)
-            // The container is polled because the main screen may route only after loading, and
-            // isInstance also accepts subclasses of the expected fragment.
-            assertTrue(link, Screens.waitFor { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.container)) })
-        }
-        val main = open("https://example.com/sprava-zarizeni/")
+        )
+    }
+
+    @Test
+    fun deviceManagementLinkOpensTheProfile() {
+        StandIn.epgService()
+        val main = open("https://example.com/sprava-zarizeni/").main
         // This link leaves the container alone; the main screen starts the profile activity
-        // instead, read from its own started-activity queue.
+        // instead, perhaps only after loading, so its own started-activity queue is polled first.
+        assertTrue(Screens.waitFor { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals(MainProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
     fun unknownMovieLinkShowsTheDetailsError() {
-        val main = open("o2tv://app/vod/movie/detail?id=987")
+        val opened = open("o2tv://app/vod/movie/detail?id=987")
         // The detail fragment loads asynchronously, so the test waits until its error placeholder
         // becomes visible before reading the message.
-        assertTrue(Screens.waitFor { main.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<View>(R.id.placeholder_error_view)?.visibility == View.VISIBLE })
-        val error = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<PlaceholderView>(R.id.placeholder_error_view)
+        assertTrue(Screens.waitFor { opened.shown()?.view?.findViewById<View>(R.id.placeholder_error_view)?.visibility == View.VISIBLE })
+        val error = opened.shown()!!.requireView().findViewById<PlaceholderView>(R.id.placeholder_error_view)
         // The message must equal the localized text for the given key.
         assertEquals(L.getString("error.loading.data"), error.message)
     }
@@ -127,14 +170,14 @@
     @Test
     fun webLinkOpensOnlyWhitelistedHosts() {
         val url = server.baseUrl() + "web/help"
-        open("o2tv://app/web?url=" + Uri.encode(url))
+        val allowed = open("o2tv://app/web?url=" + Uri.encode(url))
         // mapNotNull keeps only intents that carry data, so this passes only when the started list
         // holds the server page itself and the main intent has no data.
-        assertEquals(listOf(url), started.mapNotNull { it.dataString })
-        open("o2tv://app/web?url=" + Uri.encode("https://example.com/web/help"))
+        assertEquals(listOf(url), allowed.started.mapNotNull { it.dataString })
+        val refused = open("o2tv://app/web?url=" + Uri.encode("https://example.com/web/help"))
         // A size of one means that only the main screen was started for this host, with no intent
         // to show the page.
-        assertEquals(1, started.size)
+        assertEquals(1, refused.started.size)
     }
 
     @Test
